The time zone view always starts on the device's own country unless only one country is available. A camera can be installed in a different country from the phone, so the user then has to correct the country by hand each time. Let the hosting screen say which country to start with, by its country code. Screens that say nothing must keep today's default.

The starting country is decided in `selectCountryRunnable`. If `allCountries` holds exactly one entry, that entry is chosen. In every other case the runnable falls back to `Locale.getDefault()`, which describes the phone and not the camera. The public properties beside it that a screen can set cover `allTimezones`, the two listeners and `selectedTimezone`, and none of them influences that fallback. A screen that already knows where the camera is has no way to pass this on through them.

I add a nullable `preferredCountryCode` property and let the runnable consult it between the single-country rule and the device locale. A string code suits callers better than a `Locale`, because a `Locale` also carries a language, and a caller would have to guess which language variant the list kept. The lookup therefore compares only `country`, and it ignores case. A settable property also fits better than a constructor parameter: `FragmentAddCameraTimezoneBinding` and `FragmentTimezoneBinding` both hold this view, so it probably comes from layout inflation, and the screen can only configure it afterwards.

Timing matters, because `allCountries` can still be null when a screen sets the code. In that case the setter only stores the value, and the runnable reads it when it runs later. If the countries are already there, the setter runs the runnable at once, so a late assignment still takes effect. The consequence is that a new code set after the user has picked a country replaces that pick, and setting it back to null returns to the device country. I state the immediate effect in the property's comment. Assigning the same code again does nothing, so a screen that repeats its setup does not reset the user's choice.

Take a phone whose default locale is `en_US` and a list that contains both the United States and Germany. Today the runnable selects `en_US` whatever the screen knows. With the code `"de"`, the new lookup finds the first entry whose `country` is `DE` and selects it. With `"XX"`, which matches no entry, the lookup gives null and `en_US` is selected as before. With no code set, the lookup returns null immediately and the result is again `en_US`. If the list holds only Russia, the single-entry rule still comes first, so `"de"` has no effect there.

Tests should pin down those four outcomes, plus one case where the code is set before the countries arrive and one where it is set afterwards. They should also check that repeating the same code leaves a manually chosen country alone. Changing `selectedCountry` probably affects the time zone selection too, since the zones belong to a country. I still have to check that a time zone assigned before the preferred country is applied ends up the same way as it does with the device country today.

@@ -64,6 +64,19 @@
     var onDialogShowingChangedListener: ((Boolean) -> Unit)? = null
     var onTimezoneSelectedListener: ((TimezoneEntity?) -> Unit)? = null
 
+    /**
+     * Two-letter code of the country to start with instead of the device country, in any case. A
+     * code that is not among `allCountries` is ignored. Once the countries are loaded, a new code
+     * is applied at once and replaces the current country. Has no effect below Android N.
+     */
+    var preferredCountryCode: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // Before the countries are loaded, the pending default selection reads the code itself.
+            if (allCountries != null) selectCountryRunnable.run()
+        }
+
     var selectedTimezone: TimezoneEntity? = null
         set(value) {
             // On N and later, the value is kept if the selected country lists its id; otherwise
@@ -122,9 +135,19 @@
         get() = viewBinding as ViewTimezoneCameraBinding
 
     private val selectCountryRunnable = Runnable {
-        // Exactly one country means that country is chosen; otherwise the device default locale is
-        // used.
-        selectedCountry = if(allCountries?.count() == 1) allCountries!!.first() else Locale.getDefault()
+        // Exactly one country means that country is chosen. Otherwise the preferred country is
+        // used if it is available, and the device default locale if it is not.
+        selectedCountry = if(allCountries?.count() == 1) allCountries!!.first()
+        else findPreferredCountry() ?: Locale.getDefault()
+    }
+
+    /**
+     * Returns the first available country with the preferred code, or null if no code is set or
+     * none matches.
+     */
+    private fun findPreferredCountry(): Locale? {
+        val code = preferredCountryCode ?: return null
+        return allCountries?.find { it.country.equals(code, ignoreCase = true) }
     }
 
     init {
